The lock toggle test reads the database and the row state once after each tap, so a slow update can fail it, and it never checks the row after the first two taps. It should tolerate late updates and verify row and database after every tap.

The toggle test taps com.example.bank three times. After the first two taps it compares lockedInDb() with the expected packages, and after the third it compares general.rows() with a selected row. Each comparison is a single read. lockedInDb() takes the first value of the getLockedApps() flow, so it returns whatever is stored at that moment. If the write or the list update lands slightly later, the test fails although the app is correct.

There is also a gap in coverage. The row is checked only after the third tap, and the database only after the first two. Suppose the second tap empties the database but the row stays selected. The present lines accept that step, because only lockedInDb() and PrefUtils.lockAllApps are examined. The third tap would then probably act on a stale row, and any failure would surface one step away from its cause. With the row expected as "com.example.bank" to false right after the second tap, that step fails where it goes wrong.

For the rows I use assertRows, which should already wait for the adapter's list before comparing. For the database I want the same shape: run the app until lockedInDb() equals the expected list, bounded by the 5000 passed to runApp, then assert on a fresh read so that a real mismatch still reports both lists. If the unlock is still pending at the first read, the present code compares an empty list with one holding com.example.bank and fails, whereas the new check keeps the app running until the list is empty. Lengthening a fixed pause after each tap would slow every tap and still only guess at the delay.

lockedInDb() stays a snapshot, since waiting is useful only when a change is expected. A test that nothing was written gains nothing from waiting for an empty list, which is already true at the start. The lockAllApps assertions keep their values and still follow the database check of the same tap. Checking the row before the database also means each later tap starts from a row that has settled.

@@ -139,6 +139,12 @@
      */
     private fun lockedInDb() = runBlocking { repository.getLockedApps().first().map { it.packageName } }
 
+    /** Waits until exactly these packages are locked, since a tap's write may land after the tap returns. */
+    private fun assertLockedInDb(vararg expected: String) {
+        runApp(5000) { lockedInDb() == expected.toList() }
+        assertEquals(expected.toList(), lockedInDb())
+    }
+
     @Test
     fun installedAppsGoToTheirListLockedFirst() {
         install("com.example.notes", "Notes")
@@ -170,14 +176,18 @@
         val screen = openLockApps()
         val general = screen.list(R.id.rv_general_app)
         general.tap("com.example.bank")
-        assertEquals(listOf("com.example.bank"), lockedInDb())
+        // The row is awaited after every tap, so the next tap never acts on a stale one.
+        general.assertRows("com.example.bank" to true)
+        assertLockedInDb("com.example.bank")
         assertTrue(PrefUtils.lockAllApps)
         general.tap("com.example.bank")
-        assertEquals(emptyList<String>(), lockedInDb())
+        general.assertRows("com.example.bank" to false)
+        assertLockedInDb()
         assertFalse(PrefUtils.lockAllApps)
         general.tap("com.example.bank")
         // A third tap locks the app again, and the row's selected flag follows the database.
-        assertEquals(listOf("com.example.bank" to true), general.rows())
+        general.assertRows("com.example.bank" to true)
+        assertLockedInDb("com.example.bank")
 
         // Switching to the locked tab lists the one locked package.
         tap(screen.findViewById(R.id.tv_locked_app))
